Building an alert dialog that uses only some of its parts means passing a bare number in which each bit stands for one parameter. Callers have to count positions to work it out, and a wrong bit either drops a text silently or lets a null through. It should be possible to say by name which parameters are left at their defaults, including a whole button (text and argument) at once. The plain dialog with a header, a body and one button should need no such choice at all. Numbers that callers already pass must keep their meaning.

The constructor that takes defaultsMask is the only convenient way to build a dialog that uses some of the ten parameters. Each bit, from 1 for headerText up to 0x200 for isCancelable, replaces its parameter with a default. The scheme works, but the only account of which bit stands for which parameter is a comment inside the constructor body and the literals in the expressions. Nothing public carries the meaning of a bit, so a caller has to know the parameter order and do the sum.

I know that callers in the program do exactly that. They pass decimals such as 488, 801, 936, 961 and 1016. None of these tells a reader anything. To check 801 I have to turn it into 0x321, split that into 0x200, 0x100, 0x20 and 1, and then count parameters to find isCancelable, cancelArgument, destructiveArgument and headerText.

The cost of a slip depends on its direction. If a bit is set by mistake, the value passed in that position is thrown away without complaint. With 4 set, a caller who passes "Retry" as constructiveText gets the default text and no hint why. If a bit is missing, the placeholder goes through as it is. For a string that placeholder is usually null, and the main constructor rejects null strings, so the dialog fails when it is built.

Take 1016, which goes with a header, a body, one button text and nulls for the rest. It is 0x3F8, so everything from constructiveArgument onwards is defaulted. Drop 0x10 from it and the result is 1000, which looks just as reasonable. Under the present expressions destructiveText then stays null and reaches the null checks. The two numbers are hard to tell apart in a review, and that is the real weakness.

So I want the bits to have public names. I add one int constant per parameter, prefixed OMIT_ and followed by the parameter's name. I avoid a DEFAULT_ prefix because DEFAULT_HEADER_TEXT reads as though it holds the default header itself rather than a bit that asks for it. OMIT_HEADER_TEXT | OMIT_IS_CANCELABLE says what the caller means, and it still evaluates to 0x201, the example the constructor comment uses today.

A button here is two parameters, a text and an argument, and leaving out a button means leaving out both. I therefore add a combined constant for each of the three buttons that have a text. OMIT_DESTRUCTIVE_BUTTON is 0x10 | 0x20, which is 0x30, and OMIT_NEUTRAL_BUTTON is 0x40 | 0x80, which is 0xC0. With those, the slip from 1016 to 1000 cannot come about by forgetting half of a button. The cancel argument has no text beside it, so it keeps only its single constant.

The alternative I weigh is a builder with one method per part. It would read well, but it would add a second full way of describing the dialog, with its own copy of the defaults and ten values to carry around. The mask constructor would have to stay for its existing callers anyway. Naming the bits improves the way that is already in use, and a caller can move over by replacing one number and nothing else.

One shape deserves a shortcut even with names in place: a header, a body and a single button with no argument. It is what the callers that pass 1016 build. I add a static method, notice, which takes those three texts and supplies the mask itself. Its mask is 8 + 0x30 + 0xC0 + 0x100 + 0x200, which is 1016, so notice("Saved", "All done", "OK") builds the same values as the long call with six nulls, false and 1016.

I call the third parameter of notice constructiveText rather than buttonText. The button is the constructive one, and a null there is passed on unmasked to the main constructor, which will most likely complain under that same name. The method also defaults isCancelable, so the dialog it describes is not cancelable, just as with 1016. Its comment says so, because someone who wants a cancelable dialog needs to go to a constructor instead.

The mask constructor should test the same constants it offers to callers, otherwise the names and the literals could drift apart. While switching, I put one parameter on each line and use a single form of test. Today the first six parameters and the flag ask whether the bit is != 0, while neutralText, neutralTextArgument and cancelArgument ask whether it is == 0 and have their branches the other way round. The results are the same, but the mixture makes the expression harder to check against the parameter list.

Tracing one input through both forms confirms this. With mask 0x40 and neutralText "Later", the present test (defaultsMask & 0x40) == 0 is false, so the default text is chosen. The new test (defaultsMask & OMIT_NEUTRAL_TEXT) != 0 is true and the default text comes first, so it is chosen again. With mask 0 the present test keeps "Later", and the new one is false and keeps it as well. Bits above 0x200 are tested by neither form, so they go on being ignored.

The no-argument constructor passes 1023 and needs a comment to explain that this is all ten low bits. I replace the number with OMIT_ALL, composed from the header, body, three button, cancel argument and cancelable constants. That gives 1 + 2 + 0xC + 0x30 + 0xC0 + 0x100 + 0x200 = 0x3FF, the same 1023. The remark that the null strings get replaced before the null checks still matters, so it stays in shorter form.

The values are now a promise. Existing callers pass plain numbers, and Java callers that use the constants have them copied in when they are compiled, so a bit can never be renumbered. I state that beside the constants. Nothing else about an instance changes: the additions are static, no instance field is introduced, and the parcel order described at the top of the class has no new value to account for. That opening comment does need to mention the constants and the shortcut.

A test should pin the numbers as well as the behaviour. It should assert that OMIT_ALL equals 1023 and that the three button constants equal 0xC, 0x30 and 0xC0. It should then set each single bit in turn with recognisable values in all ten positions, and check that only the matching field falls back to its default. A last case should compare notice with the long call using 1016, and check that a null text given to notice is still refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts, button arguments and cancel flag for an alert dialog, and carries them across a
  * Parcel. The main constructor rejects null strings but accepts null button arguments. The mask
- * constructor lets a caller leave any parameter at its default, and the no-argument constructor
- * uses it to default every parameter. writeToParcel and the nested Creator must keep the same
+ * constructor lets a caller leave any parameter at its default by combining the OMIT_ constants,
+ * and the no-argument constructor uses it to default every parameter. The static notice method
+ * builds the plain dialog with one button. writeToParcel and the nested Creator must keep the same
  * field order, and equals, hashCode and toString cover all ten fields.
  */
 package app.navigation.dialog;
@@ -15,6 +16,41 @@
      * Android finds this static field by name when it rebuilds instances from a Parcel.
      */
     public static final android.os.Parcelable.Creator<app.navigation.dialog.AlertDialogArguments> CREATOR = new app.navigation.dialog.AlertDialogArguments.Creator();
+
+    /**
+     * Bits for the defaultsMask constructor, one per parameter and in parameter order. Combine them
+     * with | to name the parameters that take their default, whatever is passed in their place.
+     * The values must never change, because callers may also pass the combined mask as a number.
+     */
+    public static final int OMIT_HEADER_TEXT = 1;
+    public static final int OMIT_BODY_TEXT = 2;
+    public static final int OMIT_CONSTRUCTIVE_TEXT = 4;
+    public static final int OMIT_CONSTRUCTIVE_ARGUMENT = 8;
+    public static final int OMIT_DESTRUCTIVE_TEXT = 0x10;
+    public static final int OMIT_DESTRUCTIVE_ARGUMENT = 0x20;
+    public static final int OMIT_NEUTRAL_TEXT = 0x40;
+    public static final int OMIT_NEUTRAL_TEXT_ARGUMENT = 0x80;
+    public static final int OMIT_CANCEL_ARGUMENT = 0x100;
+    public static final int OMIT_IS_CANCELABLE = 0x200;
+
+    /**
+     * Leaves out both the text and the argument of the constructive button.
+     */
+    public static final int OMIT_CONSTRUCTIVE_BUTTON = OMIT_CONSTRUCTIVE_TEXT | OMIT_CONSTRUCTIVE_ARGUMENT;
+    /**
+     * Leaves out both the text and the argument of the destructive button.
+     */
+    public static final int OMIT_DESTRUCTIVE_BUTTON = OMIT_DESTRUCTIVE_TEXT | OMIT_DESTRUCTIVE_ARGUMENT;
+    /**
+     * Leaves out both the text and the argument of the neutral button.
+     */
+    public static final int OMIT_NEUTRAL_BUTTON = OMIT_NEUTRAL_TEXT | OMIT_NEUTRAL_TEXT_ARGUMENT;
+    /**
+     * Leaves out all ten parameters.
+     */
+    public static final int OMIT_ALL = OMIT_HEADER_TEXT | OMIT_BODY_TEXT | OMIT_CONSTRUCTIVE_BUTTON
+            | OMIT_DESTRUCTIVE_BUTTON | OMIT_NEUTRAL_BUTTON | OMIT_CANCEL_ARGUMENT | OMIT_IS_CANCELABLE;
+
     public final java.lang.String bodyText;
     /**
      * The four button arguments may be null; only the five strings are null-checked by the
@@ -54,19 +90,26 @@
 
     // Each set bit of defaultsMask replaces the matching parameter with its default value.
     public AlertDialogArguments(java.lang.String headerText, java.lang.String bodyText, java.lang.String constructiveText, app.navigation.dialog.ButtonArgument constructiveArgument, java.lang.String destructiveText, app.navigation.dialog.ButtonArgument destructiveArgument, java.lang.String neutralText, app.navigation.dialog.ButtonArgument neutralTextArgument, app.navigation.dialog.ButtonArgument cancelArgument, boolean isCancelable, int defaultsMask) {
-        // Bits run in parameter order from 1 for headerText up to 0x200 for isCancelable. Strings
-        // default to empty, button arguments to null, and the flag to false. For example, mask
-        // 0x201 keeps every argument except headerText and isCancelable, giving an empty header
-        // and a dialog that cannot be cancelled.
-        this((defaultsMask & 1) != 0 ? "" : headerText, (defaultsMask & 2) != 0 ? "" : bodyText, (defaultsMask & 4) != 0 ? "" : constructiveText, (defaultsMask & 8) != 0 ? null : constructiveArgument,
-                (defaultsMask & 0x10) != 0 ? "" : destructiveText, (defaultsMask & 0x20) != 0 ? null : destructiveArgument, (defaultsMask & 0x40) == 0 ? neutralText : "",
-                (defaultsMask & 0x80) == 0 ? neutralTextArgument : null, (defaultsMask & 0x100) == 0 ? cancelArgument : null, (defaultsMask & 0x200) != 0 ? false : isCancelable);
+        // The mask is a combination of the OMIT_ constants. Strings default to empty, button
+        // arguments to null, and the flag to false. For example, OMIT_HEADER_TEXT |
+        // OMIT_IS_CANCELABLE keeps every argument except those two, giving an empty header and a
+        // dialog that cannot be cancelled.
+        this((defaultsMask & OMIT_HEADER_TEXT) != 0 ? "" : headerText,
+                (defaultsMask & OMIT_BODY_TEXT) != 0 ? "" : bodyText,
+                (defaultsMask & OMIT_CONSTRUCTIVE_TEXT) != 0 ? "" : constructiveText,
+                (defaultsMask & OMIT_CONSTRUCTIVE_ARGUMENT) != 0 ? null : constructiveArgument,
+                (defaultsMask & OMIT_DESTRUCTIVE_TEXT) != 0 ? "" : destructiveText,
+                (defaultsMask & OMIT_DESTRUCTIVE_ARGUMENT) != 0 ? null : destructiveArgument,
+                (defaultsMask & OMIT_NEUTRAL_TEXT) != 0 ? "" : neutralText,
+                (defaultsMask & OMIT_NEUTRAL_TEXT_ARGUMENT) != 0 ? null : neutralTextArgument,
+                (defaultsMask & OMIT_CANCEL_ARGUMENT) != 0 ? null : cancelArgument,
+                (defaultsMask & OMIT_IS_CANCELABLE) != 0 ? false : isCancelable);
     }
 
     public AlertDialogArguments() {
-        // 1023 is 0x3FF, all ten low bits, so every argument passed here is replaced. The null
-        // strings become empty, which lets them pass the null checks.
-        this(null, null, null, null, null, null, null, null, null, false, 1023);
+        // Every argument passed here is replaced. The null strings become empty, which lets them
+        // pass the null checks.
+        this(null, null, null, null, null, null, null, null, null, false, OMIT_ALL);
     }
 
     public AlertDialogArguments(java.lang.String headerText, java.lang.String bodyText, java.lang.String constructiveText, app.navigation.dialog.ButtonArgument constructiveArgument, java.lang.String destructiveText, app.navigation.dialog.ButtonArgument destructiveArgument, java.lang.String neutralText, app.navigation.dialog.ButtonArgument neutralTextArgument, app.navigation.dialog.ButtonArgument cancelArgument, boolean isCancelable) {
@@ -90,6 +133,17 @@
         this.isCancelable = isCancelable;
     }
 
+    /**
+     * Describes a plain dialog with a header, a body and only the constructive button, which gets no
+     * argument. The dialog is not cancelable; use a constructor for one that is. None of the three
+     * texts may be null.
+     */
+    public static app.navigation.dialog.AlertDialogArguments notice(java.lang.String headerText, java.lang.String bodyText, java.lang.String constructiveText) {
+        // The three texts are not masked, so the main constructor still null-checks them.
+        return new app.navigation.dialog.AlertDialogArguments(headerText, bodyText, constructiveText, null, null, null, null, null, null, false,
+                OMIT_CONSTRUCTIVE_ARGUMENT | OMIT_DESTRUCTIVE_BUTTON | OMIT_NEUTRAL_BUTTON | OMIT_CANCEL_ARGUMENT | OMIT_IS_CANCELABLE);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written, so no special content flags apply.
